The code that writes the MARC deck repeats its column layout at every call: the 8-column integer format is spelled out seven times and the 10-column coordinate format three times. Both blocks are written inline in one long method, and the choice of output name duplicates the whole conversion call. A change to a field width could easily miss a spot and misalign the deck. Please tidy this so each field layout is stated once, each block stands on its own, and the conversion is called from one place. The decks must stay byte for byte the same, line endings included.

The deck is a fixed-column format, so the field widths are the most important fact in this code. At present that fact is scattered. The integer format `%8d` appears in seven `Format.print` calls: the element count, element number, type number and node references in the connectivity part, then the dimension, node count and node number in the coordinate part. The coordinate format `%10.3f` appears three times, once per axis. Nothing ties these strings together, so keeping the columns consistent depends on whoever edits them noticing every one.

The second awkwardness is structural. `doProc` loads the mesh, opens the stream, writes the `CONNECTIVITY` block, writes the `COORDINATE` block and closes the stream, all in one body. The two blocks share only the stream and the mesh, so they separate cleanly. The third is in the constructor loop, where both arms of an if/else call `doProc` with the same first argument and differ only in the output name.

I want two small helpers, `putInt` and `putCoord`, each owning one format string. Each block then gets its own method, `putConnectivity` and `putCoordinates`, and `doProc` reads as open, write the two blocks, close. In the constructor I pick the name first and call `doProc` once. A conditional expression fits there, because only a value varies and not the action.

An alternative is to pull the format strings into constants and leave the calls where they are. That would state the widths once, but each call would still have to pair the right constant with the right kind of value, and the lines would get longer. A helper takes the stream and the number but no format, so a coordinate cannot be sent through the integer layout by picking the wrong name. I also considered building a whole row from an array of integers, but a connectivity row mixes fixed leading values with a variable number of node references, and allocating an array per element just to print it is not simpler than the existing loop.

The detail that needs care is line endings. The two count lines use `%8d\n`, which ends them with a bare newline, while the keyword lines and data rows end with `out.println()`, which uses the platform separator. On Linux the two are the same; on Windows they differ. It is tempting to finish the count lines with `println` as well, but that would change the bytes on some platforms. So I write the fields through `putInt` and then print `"\n"` explicitly, with a comment saying this is deliberate.

Parameter types matter a little too. `putInt` takes an `int`, which suits the loop index plus one, the type number and the counts. `putCoord` takes a `double`, so a coordinate held as either `float` or `double` passes in without a cast. I expect `Format.print` already receives these values as a double for `%10.3f`, so the widening should not alter any digit.

As an example, take the first node of a mesh at (1.23456, 0, -2.5). Today the row is the number 1 in eight columns, then `     1.235`, `     0.000` and `    -2.500`. With the helpers, the same four values go through the same two formats in the same order, giving the same 38 characters. The comment explaining the rounding of 1.23456 moves to `putCoord`, since that is where the format now lives.

For a mesh with 12 nodes, the count line after `COORDINATE` is currently the dimension 3 in eight columns, followed by 12 in eight columns and a bare newline. Afterwards it is two `putInt` calls and a printed newline, so the same 17 characters. The first element, with mesh indices 0, 1 and 2 as its leading nodes, still starts with 1, then type 7, then 1, 2 and 3, because the shift by one stays at the call and does not move into the helper. Hiding it there would be wrong, as the type number and the counts must not be shifted.

The output name behaves as before: with no output file given, an input `a.mus` goes to `a.mus.asc`, and otherwise `outFile` is used as it stands. The closing of the stream stays in `doProc`, next to where it is opened, rather than at the end of the coordinate writer. A block writer that closed its caller's stream would be a trap for anyone who later adds a third block. What happens when a write fails partway is not altered, and I leave that question out of this work.

A test should pin bytes rather than parsed numbers. A small mesh with two elements and a handful of nodes, including a negative coordinate and one that rounds, is enough; its deck should match one produced by the present code exactly, with particular attention to how the two count lines end. Since the constructor finishes with `exit(0)`, that check is easiest as a separate process run, once with the default name and once with an explicit output file.

@@ -36,11 +36,8 @@
    try {
 	for ( int k=0; k<files.length; k++ ){
 	   Msg.infoln( files[k] );
-	   if ( outFile == null )
-	   	doProc( files[k], 
-			files[k] + ".asc"
-		);
-	   else	doProc( files[k], outFile );
+	   String ofn = ( outFile != null ) ? outFile : files[k] + ".asc";
+	   doProc( files[k], ofn );
         }
 	exit(0);
    } catch ( IOException e ) { msg(e); exit(2); }
@@ -50,6 +47,20 @@
 commandLine()
 {
    return "usage: mus2bin <MUS> ..";
+}
+
+// Every integer in the deck, counts included, sits in a field of 8 columns.
+void
+putInt ( PrintStream out, int n )
+{
+   Format.print( out, "%8d", n );
+}
+
+// `%10.3f` rounds to three decimals, so 1.23456 is written as "     1.235".
+void
+putCoord ( PrintStream out, double c )
+{
+   Format.print( out, "%10.3f", c );
 }
 
 void
@@ -62,30 +73,42 @@
 	= new PrintStream(
 		new BufferedOutputStream(new FileOutputStream( reff ))
 	  );
+   putConnectivity( out, mus );
+   putCoordinates( out, mus );
+   out.close();
+}
+
+void
+putConnectivity ( PrintStream out, Mus mus )
+{
    out.println( "CONNECTIVITY" );
    // The header line of the connectivity block holds the element count alone.
-   Format.print( out, "%8d\n", mus.nelm ); 
+   // Count lines end in a bare newline, not in the platform's line separator.
+   putInt( out, mus.nelm );
+   out.print( "\n" );
    for ( int i=0; i<mus.nelm; i++ ) {
-	Format.print( out, "%8d", i + 1 ); // Unit number
-	Format.print( out, "%8d", elemTypeNum ); // type number
+	putInt( out, i + 1 ); // Unit number
+	putInt( out, elemTypeNum ); // type number
 	for ( int j=0; j<mus.elm[i].length; j++ )
-	   Format.print( out, "%8d", mus.elm[i][j] + 1 );
+	   putInt( out, mus.elm[i][j] + 1 );
 	out.println();
    }
+}
 
+void
+putCoordinates ( PrintStream out, Mus mus )
+{
    out.println( "COORDINATE" );
-   Format.print( out, "%8d", dimNum );
-   Format.print( out, "%8d\n", mus.nnd );
+   putInt( out, dimNum );
+   putInt( out, mus.nnd );
+   out.print( "\n" );
    for ( int i=0; i<mus.nnd; i++ ){
-	Format.print( out, "%8d", i + 1 ); // Unit number
-	// `%10.3f` rounds to three decimals, so 1.23456 is written as "     1.235".
-	Format.print( out, "%10.3f", mus.nd[i].x );
-	Format.print( out, "%10.3f", mus.nd[i].y );
-	Format.print( out, "%10.3f", mus.nd[i].z );
+	putInt( out, i + 1 ); // Unit number
+	putCoord( out, mus.nd[i].x );
+	putCoord( out, mus.nd[i].y );
+	putCoord( out, mus.nd[i].z );
 	out.println();
    }
-   out.close();
-
 }
 
 ////////////////////////////////////////////////////////////////////////
